The property tests only check the detail sections (report, test statistics, errors, metadata, subtest) as the owner. The reader's session is used for just one thing: that the description cannot be changed. Nothing shows that a user with only the read right still sees the same details. Nothing checks that the reader sees the imported description text either. After the owner's edit, only the stored value is checked, not what a reopened explorer shows. The same detail checks should run for the reader, and a reopened owner explorer should show the edited description, still editable.

The first test imports a report, opens it in a Report Explorer and walks several property tabs. On the general tab it checks the report's name. On the test LockAllDoors it checks the details, statistics and error tabs. It checks the metadata tree of OpenWindow and the details of the subtest "Closing force". All of this runs as the owner of the fixture. The second test edits the description as the owner and confirms the write through `ResultUi.read`. It then closes the fixture, logs in as "reader" and checks only that the description field is read-only and cannot be written.

That leaves a real gap in the reader's coverage. The sections the reader is most likely to use are the detail sections. They are never opened in the reader's session. If access rules hid a section, or left a field empty without the write right, no test would notice. The reader's description field is checked for being non-editable, but not for showing the right text. An empty read-only field would pass.

There is a second, smaller gap on the owner's side. After the FocusOut commit, the test reloads the report through a session and compares `getDescription()` with "Weekend run.". That proves the store, but not that the Properties view shows the stored value when the report is opened fresh. The Text widget that was typed into still holds "Weekend run." either way. Only a newly opened explorer can show whether the section loads the stored text.

The cleanest way to run the same detail checks twice is to move the body of the first test into a helper. It takes the explorer, the element to select as the report, and the expected report name. The first test calls it with the owner's explorer, the imported report and `report.getName()`, then takes its screenshot as before. The assertions do not change. The same tab ids, section classes, texts such as "TC-201" and "00:00:01:10", the "TimeoutException" cell and the "Parameters"/"speed" path all move unchanged.

For the reader, the expected name comes from the owner's `Report` object, not from the reader's tree item. That is stricter: the reader must see the same name that was imported, not just whatever name the reader's copy happens to carry.

The reader's session is set up in one block today: close the owner's report, run `ManagerUi.withFixtureClosed`, log in as "reader", look the report up by id, find the tree item, and delete the project in a finally. Copying that block into a second test would duplicate the cleanup logic, which is the part most worth getting right. So I lift it into a private static method. It takes the owner's report and a small private functional interface that receives the reader's explorer and the reader's report element.

The interface declares `throws Exception`, because `show` throws Exception. The existing lambda passed to `withFixtureClosed` already calls `show`, so that call site evidently accepts a body that throws. The new lambda keeps the same shape. The finally still deletes the reader's project whatever the check does, and the comment about closing the owner's explorer first moves with the code.

A JUnit `@Nested` class or a parameterised test over owner and reader would be another option. But the owner's and the reader's explorers are obtained so differently, one directly and one inside a closed-fixture callback, that a parameter source would have to hide that callback. Two plain tests sharing a helper match the file's style better.

The description test is rewritten around the helper. After the owner's edit is confirmed in the store, the report is closed and reopened with `ResultUi.explorer(report)`. The report is then selected through its tree item in the new explorer, found with `d -> d instanceof Report`, the same way the reader's code finds it. I do not pass the old `report` instance, because I cannot be sure the reopened tree holds the same object.

Two things are then checked on the Description tab. The visible Text must read "Weekend run.", and it must still be editable for the owner. The second check is the counterpart of the reader's `assertFalse(getEditable())`. Without it, a section that made every field read-only would pass the reader's check for the wrong reason.

Calling the helper closes the report again, so the reopened explorer does not stay open while the fixture is closed. The reader's part keeps every existing check: read-only, setText of "Reader's run.", FocusOut, dispatch, and the text back to "Weekend run.". It also gains a `ReportUi.section` check for `DescriptionSection`, as the owner's part already has. The final read as the owner stays as it is.

The new test imports a fresh report under its own unique name and opens it as the owner, so the helper has an explorer to close, as in the description test. It then runs the detail helper in the reader's session. As the reader, it also opens the Description tab. The field must show "Nightly regression run of the door control unit.", the imported text the owner's test already expects, and it must not be editable.

Take LockAllDoors in the reader's session as an example. Today nothing selects it at all. With the shared helper, its general tab must give visible texts containing "LockAllDoors", "TC-201" and "ERROR", and its error table's first cell must read "TimeoutException", exactly as for the owner. For the owner's reopened explorer, the Description tab is today never looked at after the edit. Now its Text must read "Weekend run." with `getEditable()` true.

Some comments have to follow the code. The file header describes two tests and the reader-only description check. The class Javadoc speaks only of sections and description edits. Both now mention the reader, and the file header also mentions the reopened explorer. The comment on the report's name moves into the helper together with the check.

@@ -3,8 +3,10 @@
  * Report Explorer. show selects an element in the explorer tree and opens one tab, returning the
  * TabbedPropertySheetPage. ReportUi.section checks for the expected section class, and texts and
  * visible read only widgets that are currently visible. The second test edits the description as
- * the owner, then with the fixture closed logs in as "reader". It checks that the field is
- * read-only there and that the stored description is unchanged.
+ * the owner and checks that a reopened explorer shows the stored text, still editable. Then with
+ * the fixture closed it logs in as "reader". It checks that the field is read-only there and that
+ * the stored description is unchanged. The third test runs the detail checks of the first test in
+ * the reader's session and checks that the reader sees the imported description, read-only.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -36,7 +38,10 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.junit.jupiter.api.Test;
 
-/** The property sections of a report, a test and a subtest in the Properties view; description edits. */
+/**
+ * The property sections of a report, a test and a subtest in the Properties view, for the owner and
+ * for a reader; description edits.
+ */
 class PropertySectionsTest {
 
     /**
@@ -50,37 +55,7 @@
         Report report = Workbench.importReport(ResultUi.unique("properties"));
         ReportExplorerView explorer = ResultUi.explorer(report);
 
-        TabbedPropertySheetPage page = show(explorer, report, GENERAL);
-        ReportUi.section(page, ReportDetailsPropertySection.class);
-        // The report's name must be among the visible texts of its details section.
-        assertTrue(texts(page).contains(report.getName()), texts(page).toString());
-
-        Object lockAllDoors = test(explorer, "LockAllDoors");
-        page = show(explorer, lockAllDoors, GENERAL);
-        ReportUi.section(page, TestDetailsPropertySection.class);
-        // Name, id and valuation of the test as they come from the imported report.
-        assertTrue(texts(page).containsAll(List.of("LockAllDoors", "TC-201", "ERROR")), texts(page).toString());
-        page = show(explorer, lockAllDoors, "propertyTab.report.statistics.nonRestricted");
-        ReportUi.section(page, TestStatisticsPropertySection.class);
-        assertTrue(texts(page).contains("00:00:01:10"), "duration: " + texts(page));
-        page = show(explorer, lockAllDoors, "propertyTab.report.errors.nonRestricted");
-        ReportUi.section(page, ReportErrorPropertySection.class);
-        // The first column of the first error row holds the exception type.
-        assertEquals("TimeoutException", visible(page, Table.class).getItem(0).getText(0));
-
-        page = show(explorer, test(explorer, "OpenWindow"), "propertyTab.report.metaData.nonRestricted");
-        ReportUi.section(page, MetaDataPropertySection.class);
-        Tree metadata = visible(page, Tree.class);
-        // The row is found by its path from "Parameters" down to "speed".
-        assertEquals("speed", ReportUi.find(metadata, "Parameters", "speed").getText(0));
-
-        // The tree item is found through a predicate on its data, and getData yields the model
-        // element to select.
-        Object closingForce = ReportUi.item(explorer, d -> d instanceof Subtest
-                && "Closing force".equals(((Subtest) d).getName())).getData();
-        page = show(explorer, closingForce, GENERAL);
-        ReportUi.section(page, SubtestDetailsPropertySection.class);
-        assertTrue(texts(page).containsAll(List.of("Closing force", "TableSubtest")), texts(page).toString());
+        assertDetails(explorer, report, report.getName());
         Workbench.screenshot("subtest-details");
     }
 
@@ -99,6 +74,114 @@
         Workbench.dispatch(200);
         assertEquals("Weekend run.", ResultUi.read(s -> ((Report) s.reload(report)).getDescription()));
 
+        // Closed and opened again, the owner's explorer shows the stored text and keeps it editable.
+        ReportExplorerManager.getInstance().closeReport(report);
+        ReportExplorerView reopened = ResultUi.explorer(report);
+        Object reopenedReport = ReportUi.item(reopened, d -> d instanceof Report).getData();
+        Text shown = visible(show(reopened, reopenedReport, DESCRIPTION), Text.class);
+        assertEquals("Weekend run.", shown.getText());
+        assertTrue(shown.getEditable(), "editable for the owner");
+
+        asReader(report, (readerExplorer, seen) -> {
+            TabbedPropertySheetPage readerPage = show(readerExplorer, seen, DESCRIPTION);
+            ReportUi.section(readerPage, DescriptionSection.class);
+            Text readerText = visible(readerPage, Text.class);
+            assertFalse(readerText.getEditable(), "read only for the reader");
+            // setText changes even a non-editable Text, so FocusOut must bring back the stored
+            // value rather than write it.
+            readerText.setText("Reader's run.");
+            readerText.notifyListeners(SWT.FocusOut, new Event());
+            Workbench.dispatch(200);
+            assertEquals("Weekend run.", readerText.getText(), "the stored text is shown again");
+        });
+        // Reading as the owner shows that the reader's edit was never stored.
+        assertEquals("Weekend run.", ResultUi.read(s -> ((Report) s.reload(report)).getDescription()));
+    }
+
+    @Test
+    void readerSeesTheSameDetailsReadOnly() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("reader-properties"));
+        ResultUi.explorer(report);
+        asReader(report, (readerExplorer, seen) -> {
+            // The detail sections need only the read right, so the reader sees what the owner sees.
+            assertDetails(readerExplorer, seen, report.getName());
+            TabbedPropertySheetPage page = show(readerExplorer, seen, DESCRIPTION);
+            ReportUi.section(page, DescriptionSection.class);
+            Text description = visible(page, Text.class);
+            assertEquals("Nightly regression run of the door control unit.", description.getText());
+            assertFalse(description.getEditable(), "read only for the reader");
+        });
+    }
+
+    private static TabbedPropertySheetPage show(ReportExplorerView explorer, Object element, String tab)
+            throws Exception {
+        return ReportUi.properties(explorer, explorer.getTreeViewer(), element, tab);
+    }
+
+    /**
+     * Checks the detail, statistics, error and metadata sections of the imported report in the
+     * given explorer; report is the element selected as the report, name its expected name.
+     */
+    private static void assertDetails(ReportExplorerView explorer, Object report, String name) throws Exception {
+        TabbedPropertySheetPage page = show(explorer, report, GENERAL);
+        ReportUi.section(page, ReportDetailsPropertySection.class);
+        // The report's name must be among the visible texts of its details section.
+        assertTrue(texts(page).contains(name), texts(page).toString());
+
+        Object lockAllDoors = test(explorer, "LockAllDoors");
+        page = show(explorer, lockAllDoors, GENERAL);
+        ReportUi.section(page, TestDetailsPropertySection.class);
+        // Name, id and valuation of the test as they come from the imported report.
+        assertTrue(texts(page).containsAll(List.of("LockAllDoors", "TC-201", "ERROR")), texts(page).toString());
+        page = show(explorer, lockAllDoors, "propertyTab.report.statistics.nonRestricted");
+        ReportUi.section(page, TestStatisticsPropertySection.class);
+        assertTrue(texts(page).contains("00:00:01:10"), "duration: " + texts(page));
+        page = show(explorer, lockAllDoors, "propertyTab.report.errors.nonRestricted");
+        ReportUi.section(page, ReportErrorPropertySection.class);
+        // The first column of the first error row holds the exception type.
+        assertEquals("TimeoutException", visible(page, Table.class).getItem(0).getText(0));
+
+        page = show(explorer, test(explorer, "OpenWindow"), "propertyTab.report.metaData.nonRestricted");
+        ReportUi.section(page, MetaDataPropertySection.class);
+        Tree metadata = visible(page, Tree.class);
+        // The row is found by its path from "Parameters" down to "speed".
+        assertEquals("speed", ReportUi.find(metadata, "Parameters", "speed").getText(0));
+
+        // The tree item is found through a predicate on its data, and getData yields the model
+        // element to select.
+        Object closingForce = ReportUi.item(explorer, d -> d instanceof Subtest
+                && "Closing force".equals(((Subtest) d).getName())).getData();
+        page = show(explorer, closingForce, GENERAL);
+        ReportUi.section(page, SubtestDetailsPropertySection.class);
+        assertTrue(texts(page).containsAll(List.of("Closing force", "TableSubtest")), texts(page).toString());
+    }
+
+    private static Object test(ReportExplorerView explorer, String name) {
+        // Fully qualified to tell the model's Test apart from the imported JUnit annotation.
+        return ReportUi.item(explorer, d -> d instanceof de.vw.exam.client.report.datamodel.Test
+                && name.equals(((de.vw.exam.client.report.datamodel.Test) d).getName())).getData();
+    }
+
+    private static List<String> texts(TabbedPropertySheetPage page) {
+        // Only visible Text widgets count, so controls that are on the page but not shown do not
+        // enter the check.
+        return ManagerUi.widgets((Composite) page.getControl(), Text.class).stream().filter(Text::isVisible)
+                .map(Text::getText).toList();
+    }
+
+    private static <T extends org.eclipse.swt.widgets.Control> T visible(TabbedPropertySheetPage page,
+            Class<T> type) {
+        // Returns the first visible control of the type, and get() throws if there is none.
+        return ManagerUi.widgets((Composite) page.getControl(), type).stream().filter(c -> c.isVisible())
+                .findFirst().get();
+    }
+
+    /** A check in the reader's session on the reader's explorer and the report as the reader sees it. */
+    private interface ReaderCheck {
+        void run(ReportExplorerView explorer, Object report) throws Exception;
+    }
+
+    private static void asReader(Report report, ReaderCheck check) throws Exception {
         // The owner's explorer is closed before the fixture project is closed for the reader's
         // session.
         ReportExplorerManager.getInstance().closeReport(report);
@@ -107,47 +190,11 @@
             try {
                 // The same report is looked up by id through the reader's project.
                 ReportExplorerView readerExplorer = ResultUi.explorer(ManagerUi.report(reader, report.getId()));
-                Object seen = ReportUi.item(readerExplorer, d -> d instanceof Report).getData();
-                TabbedPropertySheetPage readerPage = show(readerExplorer, seen, DESCRIPTION);
-                Text readerText = visible(readerPage, Text.class);
-                assertFalse(readerText.getEditable(), "read only for the reader");
-                // setText changes even a non-editable Text, so FocusOut must bring back the stored
-                // value rather than write it.
-                readerText.setText("Reader's run.");
-                readerText.notifyListeners(SWT.FocusOut, new Event());
-                Workbench.dispatch(200);
-                assertEquals("Weekend run.", readerText.getText(), "the stored text is shown again");
+                check.run(readerExplorer, ReportUi.item(readerExplorer, d -> d instanceof Report).getData());
             } finally {
                 // The reader's project is removed even when an assertion fails.
                 ManagerUi.delete(reader);
             }
         });
-        // Reading as the owner shows that the reader's edit was never stored.
-        assertEquals("Weekend run.", ResultUi.read(s -> ((Report) s.reload(report)).getDescription()));
-    }
-
-    private static TabbedPropertySheetPage show(ReportExplorerView explorer, Object element, String tab)
-            throws Exception {
-        return ReportUi.properties(explorer, explorer.getTreeViewer(), element, tab);
-    }
-
-    private static Object test(ReportExplorerView explorer, String name) {
-        // Fully qualified to tell the model's Test apart from the imported JUnit annotation.
-        return ReportUi.item(explorer, d -> d instanceof de.vw.exam.client.report.datamodel.Test
-                && name.equals(((de.vw.exam.client.report.datamodel.Test) d).getName())).getData();
-    }
-
-    private static List<String> texts(TabbedPropertySheetPage page) {
-        // Only visible Text widgets count, so controls that are on the page but not shown do not
-        // enter the check.
-        return ManagerUi.widgets((Composite) page.getControl(), Text.class).stream().filter(Text::isVisible)
-                .map(Text::getText).toList();
-    }
-
-    private static <T extends org.eclipse.swt.widgets.Control> T visible(TabbedPropertySheetPage page,
-            Class<T> type) {
-        // Returns the first visible control of the type, and get() throws if there is none.
-        return ManagerUi.widgets((Composite) page.getControl(), type).stream().filter(c -> c.isVisible())
-                .findFirst().get();
     }
 }
